Supplying a farm only takes seeds from the stack in the player's main hand. A player holding 10 seeds with two more full stacks of the same seed in the backpack has to supply, re-select and supply again, even though the request allows up to 64 and the farm has room. Supply should draw from the held stack first and then from other plain stacks of the same seed in the inventory, up to the requested limit and the farm's capacity. Every stack must still be moved with the same receipt-backed, crash-safe bookkeeping used today. Holding the seeds stays required.

Today `supply` checks that the main-hand stack is a plain stack of the crop's seed. It computes a single count as the minimum of the held size, `limit` and the remaining room under `PalFarmData.SEED_CAPACITY`. It records one `Supply`, flushes it, writes the tagged witness into the selected slot `f_35977_`, and calls `resumeSupply`. Whatever else the player carries is ignored. With 10 seeds in hand, 50 more in slot 20, an empty farm and a limit of 64, the call moves exactly 10 and returns 10, and the remaining limit of 54 goes unused.

The collect side already solves the mirror problem. It loops over up to `MAX_COLLECTION_STACKS` target slots, and each pass is its own recorded transfer with its own witness and resume. The natural fix is to give supply the same shape: a bounded list of source slots, and one recorded supply per slot, run to completion before the next starts. I don't want to invent a single supply that spans several slots. The pending record has no slot field. `resumeSupply` finds its witness by token and, apart from the already-committed case, works from the first tagged slot. One stack per record keeps the recovery rules exactly as they are.

That tells me where the witness goes. The present code always writes the marked stack into `f_35977_`, which is correct only because the source was the held stack. With several sources, the witness has to replace the stack it came from, in that same slot. This is harmless for recovery. `receiptSlots` scans all `PLAYER_SLOTS` indices for the token, so a witness in slot 20 is found as easily as one on the hotbar. `cleanWitness` then strips or empties that same index.

I split the work into two private helpers. The first builds the ordered list of source slots. It puts the selected slot first, because that is where the held stack lives and it has already passed the existing hold check. After that it lists every other non-empty, untagged stack of the same item in index order, and it stops once the list reaches a new four-slot cap that sits beside `MAX_COLLECTION_STACKS`. Skipping tagged stacks matters. A stack carrying a receipt token belongs to some other pending move, and taking seeds out of it would break its witness count. The cap keeps one call to a bounded number of flushes and player saves, since each move calls `persistPlayer` several times.

The second helper is the old body of `supply` with the source slot as a parameter. It re-reads the stack, computes the count, builds the `Supply`, flushes, writes the marked stack into that slot and resumes. It repeats the seed and tag check on the stack it reads. The list was built before any moves, so in principle a slot could have changed by the time it is reached. Returning 0 for such a slot is cheaper than reasoning about whether that can happen.

`supply` keeps its prologue: finish a leftover transfer, finish a pending supply and return its count, reject a wrong or tagged held stack with `hold_seeds`. After that it loops over the source slots, passing `limit - moved` each time. It stops once `moved` reaches `limit` or the farm is at capacity. It calls `changed(player)` only when something moved, and returns the total. The old early `return 0` without touching the container is kept in effect. If the farm is already full, the loop breaks before any step runs and `changed` is never called.

Here is the first example under the new lines. Ten seeds are held in the selected slot, 50 sit in slot 20, the farm holds 0 seeds and the limit is 64. The first step moves min(10, 64, 256) = 10. Its `after` is 0, so the marker item goes into the selected slot and is then removed by `cleanWitness`. The second step moves min(50, 54, 246) = 50, again with `after` 0, and slot 20 ends empty. The call returns 60 where today it returns 10.

Here is a second example, near capacity. The farm holds 240 seeds, 64 are held, the limit is 64, and another 64 sit in slot 3. The first step moves min(64, 64, 16) = 16 and leaves 48 in hand. The loop then sees `farm.seeds` at 256 and breaks before touching slot 3. That gives 16, the same as today. This is why the capacity check sits in the loop condition rather than relying only on each step computing a zero count.

The calls that pass a limit of 1 are unaffected. The first step moves exactly one seed from the held stack, `moved` reaches `limit`, and the loop ends before any other slot is looked at. Calls that pass 64 are the ones that change, which is the behaviour asked for. Their result can now exceed the held stack size, up to 64.

Failure part-way through behaves like collect. If the second step's `resumeSupply` fails, `supply_receipt` is thrown. The first step has already been committed and retired, so those seeds are really in the farm. The second record stays pending with its witness in its own slot, and the next supply or collect call finishes it through the existing prologue. As in collect's loop, `changed` is not called on that throwing path. `cleanWitness` already calls it when its own save fails, and the next successful call marks the container again.

The pending-supply branch still returns only the pending record's count and does not go on to draw more seeds. I keep that deliberately. That branch means the call is completing earlier work, and mixing recovery with new moves in one call would make its return value ambiguous.

Several comments need mending. The file header says seeds move from the player's held stack. It should say they come from the held stack and then from other matching stacks, each as its own recorded move. The `PLAYER_SLOTS` note lists what is searched, and source stacks now join target and witness stacks. The `supply` doc should say the count spans the held stack and up to three further stacks. The worked example comments move into the helper and talk about "the slot" instead of "in hand".

The `Supply` record is built with the same six arguments as today. Only the source stack replaces `held` in the `after` computation. The stored format, the `RECEIPT` key and the marker item for an emptied source are all unchanged. Records written before the change resume the same way.

A test should pin down the 10-plus-50 case returning 60 and leaving both slots empty. It should check that a tagged stack of the seed elsewhere in the inventory is never drawn from. It should cover the near-capacity case stopping at 16 with slot 3 untouched, and a limit of 1 moving only from the held stack. It should also check that a wrong held item still raises `hold_seeds` even when the right seeds sit elsewhere. One more case should fail the second step's resume and verify that the first step's seeds stay counted. In that case the pending record must survive with its witness in the second source slot.

@@ -1,6 +1,7 @@
 /*
- * Moves seeds from the player's held stack into a farm, and seeds or harvested product from the
- * farm into the player's inventory. An inventory stack tagged with a receipt token serves as a
+ * Moves seeds from the player's held stack, and then from other matching inventory stacks, into a
+ * farm, and seeds or harvested product from the farm into the player's inventory. Every source or
+ * target stack is its own recorded move. An inventory stack tagged with a receipt token serves as a
  * witness, so an interrupted move can be finished later. Each move first records a pending Supply
  * or Transfer on the farm and flushes it, then writes the tagged stack. resumeSupply or
  * resumeCollect then checks that stack, saves player data, commits the farm counters once, strips
@@ -32,19 +33,25 @@
      */
     private static final String RECEIPT = "PalforgeFarmReceipt";
     /**
-     * Only inventory indices 0 to 35 are searched for target or witness stacks.
+     * Only inventory indices 0 to 35 are searched for source, target or witness stacks.
      */
     private static final int PLAYER_SLOTS = 36;
     /**
      * Each collect call moves at most four stacks, each as its own recorded transfer.
      */
     private static final int MAX_COLLECTION_STACKS = 4;
+    /**
+     * Each supply call draws from at most four stacks, the held one first, each as its own
+     * recorded supply.
+     */
+    private static final int MAX_SUPPLY_STACKS = 4;
 
     private PalFarmInventory() {}
 
     /**
-     * Returns how many seeds went in. If a supply is already pending, finishing it is the whole
-     * call and its count is returned.
+     * Returns how many seeds went in, across the held stack and up to three further untagged stacks
+     * of the same seed. If a supply is already pending, finishing it is the whole call and its count
+     * is returned.
      */
     static int supply(ServerPlayer player, PalFarmData farm, int limit) {
         if (farm.transfer != null && !resumeCollect(player, farm)) {
@@ -62,33 +69,19 @@
         if (held.m_41619_() || held.m_41782_() || !farm.crop.seed().equals(BuiltInRegistries.f_257033_.m_7981_(held.m_41720_()))) {
             throw PalFarmService.error("evbeza.farm.error.hold_seeds", PalFarmService.cropName(farm.crop.id()));
         }
-        // Example: 64 held, limit 32, farm at 240 of 256 seeds gives min(64, 32, 16) = 16 moved.
-        int count = Math.min(Math.min(held.m_41613_(), limit), PalFarmData.SEED_CAPACITY - farm.seeds);
-        if (count <= 0) {
-            return 0;
-        }
-        // Here after = 64 - 16 = 48 seeds stay in hand.
-        PalBaseSavedData.Supply supply = new PalBaseSavedData.Supply(
-                UUID.randomUUID(),
-                player.m_20148_(),
-                farm.crop.seed(),
-                count,
-                held.m_41613_() - count,
-                true);
-        farm.supply = supply;
-        // The record is flushed before the inventory changes, so a crash after this point leaves a
-        // supply that resumeSupply can match against the tagged stack.
-        PalFarmService.flush(player.f_8924_);
-        // When no seeds remain, a single item of another fixed kind carries the token instead, and
-        // resumeSupply then expects a count of 1.
-        ItemStack marked = supply.after == 0 ? new ItemStack(Items.f_42516_) : new ItemStack(held.m_41720_(), supply.after);
-        marked.m_41784_().m_128362_(RECEIPT, supply.token);
-        player.m_150109_().m_6836_(player.m_150109_().f_35977_, marked);
-        if (!resumeSupply(player, farm)) {
-            throw PalFarmService.error("evbeza.farm.error.supply_receipt");
-        }
-        changed(player);
-        return count;
+        // The held stack is drained first, then other plain stacks of the seed, until the limit is
+        // reached or the farm is full.
+        int moved = 0;
+        for (int slot : supplySlots(player, held.m_41720_())) {
+            if (moved >= limit || farm.seeds >= PalFarmData.SEED_CAPACITY) {
+                break;
+            }
+            moved += supplyFrom(player, farm, slot, limit - moved);
+        }
+        if (moved > 0) {
+            changed(player);
+        }
+        return moved;
     }
 
     /**
@@ -147,6 +140,44 @@
     }
 
     /**
+     * Moves up to limit seeds out of one untagged stack as a single recorded supply, leaving the
+     * remainder, or the marker item when nothing remains, as the witness in that same slot. Returns
+     * the count moved, which is 0 when the slot no longer holds the seed or the farm is full.
+     */
+    private static int supplyFrom(ServerPlayer player, PalFarmData farm, int slot, int limit) {
+        ItemStack source = player.m_150109_().m_8020_(slot);
+        if (source.m_41619_() || source.m_41782_() || !farm.crop.seed().equals(BuiltInRegistries.f_257033_.m_7981_(source.m_41720_()))) {
+            return 0;
+        }
+        // Example: 64 in the slot, limit 32, farm at 240 of 256 seeds gives min(64, 32, 16) = 16 moved.
+        int count = Math.min(Math.min(source.m_41613_(), limit), PalFarmData.SEED_CAPACITY - farm.seeds);
+        if (count <= 0) {
+            return 0;
+        }
+        // Here after = 64 - 16 = 48 seeds stay in the slot.
+        PalBaseSavedData.Supply supply = new PalBaseSavedData.Supply(
+                UUID.randomUUID(),
+                player.m_20148_(),
+                farm.crop.seed(),
+                count,
+                source.m_41613_() - count,
+                true);
+        farm.supply = supply;
+        // The record is flushed before the inventory changes, so a crash after this point leaves a
+        // supply that resumeSupply can match against the tagged stack.
+        PalFarmService.flush(player.f_8924_);
+        // When no seeds remain, a single item of another fixed kind carries the token instead, and
+        // resumeSupply then expects a count of 1.
+        ItemStack marked = supply.after == 0 ? new ItemStack(Items.f_42516_) : new ItemStack(source.m_41720_(), supply.after);
+        marked.m_41784_().m_128362_(RECEIPT, supply.token);
+        player.m_150109_().m_6836_(slot, marked);
+        if (!resumeSupply(player, farm)) {
+            throw PalFarmService.error("evbeza.farm.error.supply_receipt");
+        }
+        return count;
+    }
+
+    /**
      * Returns false and changes nothing when the record belongs to another player, recovery is
      * blocked, the witness doesn't match, or seeds would exceed capacity. Recovery is chosen from
      * the committed flag and the number of tagged slots; outcomes other than BLOCKED and
@@ -279,6 +310,24 @@
     }
 
     /**
+     * Lists the selected hotbar slot first, then every other untagged stack of the item in index
+     * order, capped at MAX_SUPPLY_STACKS slots in all. Tagged stacks belong to other pending moves
+     * and are never drawn from.
+     */
+    private static List<Integer> supplySlots(ServerPlayer player, Item item) {
+        List<Integer> result = new ArrayList<>();
+        int selected = player.m_150109_().f_35977_;
+        result.add(selected);
+        for (int i = 0; i < PLAYER_SLOTS && result.size() < MAX_SUPPLY_STACKS; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (i != selected && !stack.m_41619_() && stack.m_41720_() == item && !stack.m_41782_()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Picks the first empty slot, or the first untagged stack of the item below its max size;
      * returns -1 when none fits.
      */
